The home exhibition adapter can only get a fixed image size from its constructor. A screen often learns the right size later, for example once the grid's column width is measured, or when the layout changes. Today there is no way to set, change or clear the size afterwards. Even if the size could change, rows that were already inflated would keep their old image size, because the size is applied only when a row is created. The adapter should accept a new size, or go back to unsized images, at any time, and every row should show the current size the next time it is bound.

The adapter has two modes today, and the mode is fixed when it is built. The sized constructor creates a `LinearLayout.LayoutParams` from the width and height it is given and keeps them in `params`. The context-only constructor leaves `params` null. In `getView` the mode decides two things: whether the inflated image view gets those params, and whether the image loads through `loadImage(url, width, height)` or through `LoadImage(url)`.

The weakness is that a size fixed at construction is often not the size the screen needs. A home page grid usually knows its column width only after measuring, and the adapter is normally created before that. A caller has to guess a size up front, build a new adapter whenever the size changes, or skip sizing and lose the sized loading path.

There is a second, quieter problem in the same code. The params are applied only inside the `convertView == null` branch, and the existing comment says so: recycled rows keep whatever they got on their first pass. That does not matter while the size can never change. Once it can change, a recycled row would keep its old layout size but load the image at the new size, which is worse than either mode alone. So any way of changing the size has to move the layout step out of the inflate branch and onto every bind.

I will add a public `setImageSize(int width, int height)`. With two positive values it stores them, builds a fresh `LinearLayout.LayoutParams`, and asks the list to rebind. If the size is already in effect it returns early, so a caller can call it from a layout callback without causing a rebind loop. With a width or height of zero or less it clears the size, because a zero-sized image is never useful and that is the natural way to say "no size". I will also add `clearImageSize()` for callers who want to say that directly, and `setImageSizeByWidth(int width, float ratio)`. A grid caller usually knows the column width and a fixed aspect ratio for the banner art, so it can pass those instead of working out the height itself. Small getters for the current width and height let a caller check what is in effect.

The sized constructor stays as it is. It still builds params from whatever it gets, including values that `setImageSize` would treat as "clear". Changing that would change what existing callers get, and nothing requires it. Only the new entry points apply the positive-value rule.

For the rebind I use `notifyDataSetChanged`. The override of `getItemViewType` calls up to `super`, so `SGBaseAdapter` probably extends the platform `BaseAdapter`, and that method comes from there. I call it through a small helper that does nothing while `list` is still null. `getCount` reads `list.size()` directly, so an observing list view would throw if the size were set before `bindData`. Setting the size early must be allowed, because that is the whole point of configuring it from a measuring callback.

On the view side, the inflate branch no longer applies `params`. Instead it remembers the image view's own layout params from the inflated layout in a new `defaultParams` field on `HomeViewHolder`. That field is what clearing the size goes back to, so a row that was sized and is then unsized returns to what the XML asked for. It does not keep a stale fixed size. The class comment calls the holder three-field, so that comment needs fixing, and so does the part of it that describes the two constructors as the only way to choose sizing.

Each bind then calls a private `applyImageSize(holder)`. It picks `params` if set and `defaultParams` otherwise, and calls `setLayoutParams` only when the view does not already hold that exact instance. Comparing by identity is enough here. Every size change builds a new params object, so a changed size always differs by reference, and an unchanged size skips the layout request that `setLayoutParams` would trigger on every scroll. The comparison is also cheap enough for `getView`. The params object is shared across all rows, as the old code already did, so this adds no per-row allocation.

The image load keeps its `params != null` test. Because `params`, `width` and `height` are now the live values, a row bound after `setImageSize(300, 150)` calls `loadImage(url, 300, 150)`, and a row bound after clearing calls `LoadImage(url)` again. The size is applied just before the load, so layout and load always agree within a single bind.

Two examples with values. First, an adapter built with only a context. The caller measures a 240 pixel column and calls `setImageSizeByWidth(240, 0.5f)`. Today there is no such call, `params` stays null, and every row calls `LoadImage(url)` at whatever size the XML gives. With the change the height rounds to 120, `params` becomes 240 by 120, every bound row gets those layout params, and the image loads through `loadImage(url, 240, 120)`. Second, an adapter built with 200 by 100 that later needs 300 by 150. Today the only option is a new adapter. If the fields were simply changed in place, rows inflated earlier would keep 200 by 100 layout params, because the old code sets them only at inflate time. With the change every row, recycled or new, ends up at 300 by 150 on its next bind.

Some edge cases. Calling `setImageSize` with the current size after the sized constructor returns early, because `params` is non-null and both values match, so nothing is rebound. A ratio of zero or less gives a height of zero or less, which falls into the clear path instead of producing a zero-height image. That is consistent with the positive-value rule, and I will note it in the comment. Clearing when already unsized returns without notifying. `defaultParams` could in principle be null if the layout gave the image none. In that case `applyImageSize` leaves the view alone instead of passing null.

Nothing else in the file needs to change. The click listener, the slogan visibility handling, the text binding and `bindData` behave as before. For a caller that never touches the new methods, the only difference is when the fixed params reach the view: on every bind instead of only on inflate. Since they are the same object every time, the identity check makes that a no-op after the first bind.

A test should pin down several things. A row inflated under one size and rebound after `setImageSize` with another size carries the new layout params and loads at the new size. Clearing the size restores the params captured from the layout and switches to `LoadImage`. Repeating the current size does not notify observers. Setting a size before `bindData` does not throw. `setImageSizeByWidth(240, 0.5f)` yields a height of 120.

@@ -1,9 +1,11 @@
 /*
  * Binds ExhibitionItem entries to rows that show an image, a name and an optional slogan, and each
  * row opens its item through ItemOnClickListener. Views come from list_item_home_exhibition and
- * are cached in a three-field HomeViewHolder on the row's tag. The sized constructor fixes the
+ * are cached in a four-field HomeViewHolder on the row's tag. The sized constructor sets the
  * image size and loads the image at that size; the context-only constructor leaves sizing to the
- * image view. bindData must run before getCount or getView, which read the list directly.
+ * image view. setImageSize can set, change or clear the size later, and every row takes the
+ * current size on its next bind. bindData must run before getCount or getView, which read the
+ * list directly.
  */
 package com.lorletia.iflashbuy.adapter.home;
 
@@ -31,6 +33,7 @@
 	private List<ExhibitionItem> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Null while unsized; then the image view keeps the params from its layout.
 	private LinearLayout.LayoutParams params = null;
 	private int width;
 	private int height;
@@ -46,6 +49,55 @@
 		this.width = width;
 		this.height = height;
 		params = new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Sets the image size after construction, for example once the grid's column width is
+	 * known. A width or height of zero or less clears the size, so the image view keeps the
+	 * size from its layout again. Rows take the new size on their next bind.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			clearImageSize();
+			return;
+		}
+		if (params != null && this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		params = new LinearLayout.LayoutParams(width, height);
+		refreshRows();
+	}
+
+	/**
+	 * Sizes the image from a width and a height-to-width ratio. A ratio of zero or less
+	 * clears the size.
+	 */
+	public void setImageSizeByWidth(int width, float ratio) {
+		setImageSize(width, Math.round(width * ratio));
+	}
+
+	/**
+	 * Returns to unsized images: rows get the layout's own params back and load the image
+	 * without a target size.
+	 */
+	public void clearImageSize() {
+		if (params == null) {
+			return;
+		}
+		params = null;
+		width = 0;
+		height = 0;
+		refreshRows();
+	}
+
+	public int getImageWidth() {
+		return width;
+	}
+
+	public int getImageHeight() {
+		return height;
 	}
 
 	@Override
@@ -80,9 +132,8 @@
 			holder.image = (SGImageView) convertView
 					.findViewById(R.id.imgv_logo);
 			holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-			// The params are set only when the row is inflated, and recycled rows keep them from
-			// that first pass.
-			if(params!=null)holder.image.setLayoutParams(params);
+			// Remember the layout's own params so that clearing the size can restore them.
+			holder.defaultParams = holder.image.getLayoutParams();
 			holder.txtSlogan = (TextView) convertView
 					.findViewById(R.id.txt_slogan);
 			convertView.setTag(holder);
@@ -90,6 +141,9 @@
 			holder = (HomeViewHolder) convertView.getTag();
 		}
 
+		// The size is applied on every bind, so recycled rows follow a size set after they were
+		// inflated.
+		applyImageSize(holder);
 		if (params != null) {
 			holder.image.loadImage(item.getImage(), width, height);
 		} else {
@@ -114,6 +168,23 @@
 		return convertView;
 	}
 
+	private void applyImageSize(HomeViewHolder holder) {
+		ViewGroup.LayoutParams target = (params != null) ? params : holder.defaultParams;
+		// A new size always brings a new params object, so an identity check is enough to skip
+		// needless layout requests.
+		if (target != null && holder.image.getLayoutParams() != target) {
+			holder.image.setLayoutParams(target);
+		}
+	}
+
+	// The size may be set before bindData; getCount reads the list directly, so only rebind
+	// once there is one.
+	private void refreshRows() {
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void bindData(Object list) {
 		this.list = (List<ExhibitionItem>) list;
@@ -123,6 +194,7 @@
 		public SGImageView image;
 		public TextView txtName;
 		public TextView txtSlogan;
+		public ViewGroup.LayoutParams defaultParams;
 	}
 
 }
